When an image index does not resolve to a loaded image, `ActorImageExtra` fails with a bare NullPointerException while sizing itself. The stack trace does not say which index was requested, so finding the bad resource id means guessing. The actor should report the failing image index through the game's normal log whenever an image lookup comes back empty. Behaviour for valid indices must stay exactly as it is.

Every way of building this actor goes through `Tools.getImage(imgIndex)`: the two plain constructors and the three `init` overloads. The result is stored in `img` and used at once, either through `img.getRegionWidth()` in the constructors or through `setXY`, which calls `setSize(img.getRegionWidth(), img.getRegionHeight())`. If the lookup probably returns null for an unknown or unloaded index, the failure surfaces as a NullPointerException at `img.getRegionWidth()`, while the arguments for `setSize` are being evaluated. Nothing in the trace carries the index. A screen that builds dozens of these actors from numeric ids then leaves no clue which one was wrong.

I want a single private loader that wraps `Tools.getImage`. When the region is null it writes an error through libGDX's `Gdx.app.error`, naming the index, and then returns the region unchanged. All five call sites use it. I deliberately do not throw a new exception or substitute a placeholder image. That would change what callers see today, and the task is only about diagnosis. The NullPointerException still follows on the next line exactly as before, but now the log line just above it gives the index. For the tag I use `getClass().getSimpleName()` rather than a fixed string, so subclasses of this actor report under their own name. One centralised helper is better than scattering null checks before each `setSize`. It keeps the message identical everywhere and leaves the constructors readable.

There are a few edge cases. `Gdx.app` can be null when the class is exercised outside a running application, for example in a plain unit test. The helper checks for that, so the diagnostic never becomes a second source of NullPointerExceptions. The `Group` variant of `init` never assigns `this.imgIndex`. The helper therefore takes the index as a parameter instead of reading the field, so the message is correct on that path too. I leave the missing field assignment alone because fixing it is not part of this task. If `Tools.getImage` itself throws for a bad index rather than returning null, the log is simply not reached, and behaviour is again unchanged. I only need one new import, `com.badlogic.gdx.Gdx`, from the library the file already depends on.

As an example, take `new ActorImageExtra(57, 10, 20, group)` where index 57 has no image. Today it dies in `setXY` with an NullPointerException and nothing else. With the new loader, the log first shows "ActorImageExtra: image not found, imgIndex=57", and then the same exception follows. For a valid index such as 3, nothing is logged. The size, position, origin and parent are exactly what they are now.

A test should cover three things. A valid index produces no log output and the same size as before. A null lookup produces exactly one error entry containing the index, still followed by the existing exception. Running with `Gdx.app` unset does not add a new failure of its own.

@@ -1,5 +1,6 @@
 package com.norsatia.ActorsExtra;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,7 +36,7 @@
 	 */
 	public ActorImageExtra(int imgIndex) {
 		this.imgIndex = imgIndex;
-		img = Tools.getImage(imgIndex);
+		img = loadImage(imgIndex);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
 		// These constructors only store anchor 12. The caller must position the actor and add it
 		// to a parent.
@@ -54,7 +55,7 @@
 	 */
 	public ActorImageExtra(int imgIndex, int x, int y) {
 		this.imgIndex = imgIndex;
-		img = Tools.getImage(imgIndex);
+		img = loadImage(imgIndex);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
 		anchor = 12;
 		// Plain setPosition places the bottom-left corner at (x, y); the anchor is not applied.
@@ -153,11 +154,24 @@
 
 	}
 
+	/**
+	 * 加载图片。找不到图片时输出图片索引，便于排查错误的资源编号；
+	 * 返回值不做替换，调用方的行为保持不变。
+	 */
+	private TextureRegion loadImage(int imgIndex) {
+		TextureRegion region = Tools.getImage(imgIndex);
+		if (region == null && Gdx.app != null) {
+			Gdx.app.error(getClass().getSimpleName(),
+					"image not found, imgIndex=" + imgIndex);
+		}
+		return region;
+	}
+
 	/** 大图的初始化 */
 	public void init(int imgIndex, int x, int y, boolean isFlip, int anchor,
 			int layer) {
 		this.imgIndex = imgIndex;
-		img = Tools.getImage(imgIndex);
+		img = loadImage(imgIndex);
 
 		setXY(x, y, anchor);
 		if (isFlip) {
@@ -171,7 +185,7 @@
 	public void init(int imgIndex, int x, int y, boolean isFlip, int anchor,
 			Group group) {
 
-		img = Tools.getImage(imgIndex);
+		img = loadImage(imgIndex);
 		setXY(x, y, anchor);
 		if (isFlip) {
 			setFlipX(true);
@@ -183,7 +197,7 @@
 	public void init(int imgIndex, int x, int y, boolean isFlip, int anchor,
 			GameLayer layer) {
 		this.imgIndex = imgIndex;
-		img = Tools.getImage(imgIndex);
+		img = loadImage(imgIndex);
 
 		setXY(x, y, anchor);
 		if (isFlip) {
